The amount text's intrinsic widths are measured with a font family resolver built separately from the one the composition provides. Where that resolver is overridden, the measured widths can belong to a different typeface than the drawn text. Measurement should resolve fonts the way the surrounding composition does.

createParagraphIntrinsics takes its density from LocalDensity, but it does not take its font resolver from the composition. It calls createFontFamilyResolver with the context from LocalContext, so every call gets a private resolver. Compose text normally resolves its typeface through LocalFontFamilyResolver. The amount is therefore measured through one resolver and probably drawn through another, and the widths are only right while both happen to pick the same typeface.

I want to consume LocalFontFamilyResolver from the same composer, just as the density is consumed. Holding on to the privately built resolver would save some work, but it would still ignore whatever the composition provides, so it does not address the cause. LocalContext and createFontFamilyResolver then have no remaining use here, so their imports go. Two comments also need correcting: the header's list of what each call reads, and the remark that a new resolver is created each time.

Take the amount "1234" under a provider that supplies a resolver mapping everything to a fixed-width typeface. Today that resolver is never asked, and the widths come from the platform default typeface. With the change, they come from the fixed-width one. The second case is an overridden LocalContext whose configuration has a fontWeightAdjustment of 300, on Android 12 or later. Today a W400 weight is measured as W700, although LocalFontFamilyResolver may carry no such adjustment. Afterwards the measurement follows LocalFontFamilyResolver alone.

With no overrides, I expect the widths to stay the same, because Compose on Android builds its own resolver from the view's context. The text, fontSize, fontWeight and density arguments are untouched, and a Compose host that supplies LocalDensity supplies this local too. A test should provide a recording resolver through LocalFontFamilyResolver, invoke the function in that composition, and check that the resolver is consulted. A second one should override only LocalContext and check that the widths do not move.

@@ -3,8 +3,9 @@
  * mutable long, from which the text's intrinsic widths at that size can be read. The class is a
  * function object over (Composer, Int), and invoke forwards to createParagraphIntrinsics. That
  * method wraps the work in a replace group and, only while a trace is recording, in a trace event
- * labelled by decodeChars. Each call reads the size reference, the local density and the local
- * context at that moment, so a size written into the reference before the next call is used then.
+ * labelled by decodeChars. Each call reads the size reference, the local density and the local font
+ * family resolver at that moment, so a size written into the reference before the next call is used
+ * then.
  */
 package com.evnorix.rbcz.composable.common.components.amountex
 
@@ -13,11 +14,10 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.TextUnit
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -55,8 +55,9 @@
 
         // The long in shrunkFontSize goes to TextUnit as its packed form, so it must hold an
         // encoded TextUnit (unit plus value), not a plain count of sp. Only fontSize and
-        // fontWeight are set; all other style attributes keep TextStyle defaults. A new font
-        // family resolver is created from the context on each call.
+        // fontWeight are set; all other style attributes keep TextStyle defaults. The font
+        // family resolver is the one provided by the composition, so that the text is measured
+        // with the same typefaces that Compose text in this composition is drawn with.
         val intrinsics = ParagraphIntrinsics(
             text = amountInput.text,
             style = TextStyle(
@@ -64,9 +65,7 @@
                 fontWeight = UnifiedDesignSystemTheme.typography.textStyle.fontWeight
             ),
             density = composer.consume(LocalDensity),
-            fontFamilyResolver = createFontFamilyResolver(
-                composer.consume(LocalContext)
-            ),
+            fontFamilyResolver = composer.consume(LocalFontFamilyResolver),
         )
         if (isTraceInProgress()) {
             traceEventEnd()
